The two round tests each spell out the same path from the clock table to the change screen: tap the tech's row, find the dialog, press its set button, open the screen that starts. The check on the row's text and the check on the success toast are repeated too. A change to the dialog or the toast wording has to be made in several places, and the steps hide what sets the tests apart. Write each of these once, keep every check, and have a failed row check say which text was missing.

Both tests walk from the clock table to the change screen by the same route. They perform a click on row 0 of table.rvTech, settle, look up the fragment tagged "ClockDialog", click clock_dialog_set in its dialog, and open ChangeRoundActivity with the intent that the table started. The only difference is that the first test parks the intent in a local called next, while the second passes the result of started straight into open. That is one sequence written in two styles, so a reader has to compare them to learn that nothing differs.

Two smaller repeats sit around it. The expression that takes the texts of row 0 and asks whether they contain a string appears three times in the first test, for 轮次：0, A01房间 and 轮次：3. The success toast is checked once in each test, and each check writes 轮次设置成功 twice, as the expected value and as the argument to Pickers.toast. If the wording changes, four literals have to follow it.

I want one method for each of these ideas, kept private in this class. openChangeRound takes the table and returns the change screen, assertRowShows takes the table and a text, and assertRoundSaved covers the toast. The tests then read as what they are about: the first goes from a row with 0 to a row with 3, and the second saves while the server is held up.

I considered moving the opening of the table, or typing the new round, into the shared method as well. I decide against both. The first test checks the row between opening the table and tapping it, so the table has to exist in the test before the walk begins. The value 3 belongs in the test body, because it is the input that the final row check answers to. Pushing the helpers up into FrontDeskTestCase is also possible, but they speak only of the clock table and the round, so that base class is probably the wrong home for them.

The saving tap stays in the tests too. In the second one it happens just before Thread.sleep(1500), inside the block that keeps the server busy, and that placement is the whole point of the case. The toast check has to stay after the closing brace of that block, so assertRoundSaved is called exactly where the assertion stands today. Folding tap and toast into one save method would blur that boundary for the sake of a single line.

The one visible difference is in a failing row check. Suppose the row still reads 轮次：0 after the save. Today assertTrue gets only a false condition, so the AssertionError carries no message and the line number has to be looked up. With the new method the same row fails with "no 轮次：3 in the tech's row". When the row does contain 轮次：3, both forms pass. This matters more once the check is shared, since the top frame of the trace within this class is then the helper's own line and the test's line sits one frame below it.

The order of events on the way to the change screen is unchanged. For the first test, started(table, ChangeRoundActivity.class) is still evaluated before open runs; it just no longer goes through a named variable. That variable is the reason for the android.content.Intent import, so the import goes with it. ClockDialog and R are still needed, because the shared method uses both. The helpers declare throws Exception as the test methods do, since I would still have to check which of the inherited calls throw checked exceptions.

The comments need some care. The remark beside the A01房间 check, that the tech is on the clock there and not 空闲, explains the expected value and stays with the call. The comment about being back on the table after settling still describes the line that follows it, and settle stays in the first test between the toast and the row check. The note that the finishing screen proves the slow save succeeded remains next to change.isFinishing().

No new case is required, because these are the tests, and what has to hold is that each still makes the checks it makes now. The first keeps two row checks before the walk, the toast after the save and the row check at the end; the second keeps the toast and isFinishing. I could also have the second test look at the row for 轮次：3, but that would widen what it covers rather than tidy it, so I leave it out.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.content.Intent;
 
 import com.torroren.business.R;
 import com.torroren.business.dialog.ClockDialog;
@@ -34,20 +32,15 @@
         assertEquals(0, ApiClient.createService(OrderApi.class).startService(false, orderId, techId).blockingFirst().code);
         ClockTableManagerActivity table = open(ClockTableManagerActivity.class);
         // The round starts at 0 for the freshly seeded tech.
-        assertTrue(texts(row(table.rvTech, 0)).contains("轮次：0"));
-        assertTrue(texts(row(table.rvTech, 0)).contains("A01房间")); // on the clock there, not 空闲
-        row(table.rvTech, 0).performClick();
-        settle();
-        ClockDialog dialog = (ClockDialog) table.getFragmentManager().findFragmentByTag("ClockDialog");
-        dialog.getDialog().findViewById(R.id.clock_dialog_set).performClick();
-        Intent next = started(table, ChangeRoundActivity.class);
-        ChangeRoundActivity change = open(ChangeRoundActivity.class, next);
+        assertRowShows(table, "轮次：0");
+        assertRowShows(table, "A01房间"); // on the clock there, not 空闲
+        ChangeRoundActivity change = openChangeRound(table);
         change.elNew.setContent("3");
         tap(change, R.id.bar_right);
-        assertEquals("轮次设置成功", Pickers.toast("轮次设置成功"));
+        assertRoundSaved();
         settle();
         // Back on the table after settling, the same row shows the saved round.
-        assertTrue(texts(row(table.rvTech, 0)).contains("轮次：3"));
+        assertRowShows(table, "轮次：3");
     }
 
     @Test
@@ -55,11 +48,7 @@
         seed();
         login();
         ClockTableManagerActivity table = open(ClockTableManagerActivity.class);
-        row(table.rvTech, 0).performClick();
-        settle();
-        ClockDialog dialog = (ClockDialog) table.getFragmentManager().findFragmentByTag("ClockDialog");
-        dialog.getDialog().findViewById(R.id.clock_dialog_set).performClick();
-        ChangeRoundActivity change = open(ChangeRoundActivity.class, started(table, ChangeRoundActivity.class));
+        ChangeRoundActivity change = openChangeRound(table);
         change.elNew.setContent("3");
         // The tap happens while this thread holds the monitor of the server's data, so server work
         // that synchronizes on that object waits until the 1.5-second sleep ends and the lock is
@@ -68,8 +57,28 @@
             tap(change, R.id.bar_right);
             Thread.sleep(1500);
         }
-        assertEquals("轮次设置成功", Pickers.toast("轮次设置成功"));
+        assertRoundSaved();
         // The screen finishing shows that the slow save was still treated as a success.
         assertTrue(change.isFinishing());
     }
+
+    // Taps the tech's row and then the set button of the ClockDialog, and returns the change
+    // screen opened with the intent that the table started.
+    private ChangeRoundActivity openChangeRound(ClockTableManagerActivity table) throws Exception {
+        row(table.rvTech, 0).performClick();
+        settle();
+        ClockDialog dialog = (ClockDialog) table.getFragmentManager().findFragmentByTag("ClockDialog");
+        dialog.getDialog().findViewById(R.id.clock_dialog_set).performClick();
+        return open(ChangeRoundActivity.class, started(table, ChangeRoundActivity.class));
+    }
+
+    // Checks that the tech's row in the table contains the given text, and names it if not.
+    private void assertRowShows(ClockTableManagerActivity table, String text) throws Exception {
+        assertTrue("no " + text + " in the tech's row", texts(row(table.rvTech, 0)).contains(text));
+    }
+
+    // Checks the toast that confirms a saved round.
+    private void assertRoundSaved() throws Exception {
+        assertEquals("轮次设置成功", Pickers.toast("轮次设置成功"));
+    }
 }
